The wallet screen asks the server for the balance only once, when it is created. If the device is offline at that moment, or the request fails, the user has to leave and reopen the screen to try again. There is also no way to refresh a balance that may be out of date. Rotating the device throws the shown balance away and fetches it again with a fresh spinner.

The screen should offer a refresh action in its toolbar. It should keep a balance it has already fetched across configuration changes. It should never run two balance requests at once.

Today onCreate binds the view, builds the spinner, sets up the toolbar and then makes a single decision. When AppUtil.isConnectedToInternet reports a connection, it calls requestToGetUserWallet. Otherwise it shows the no-connection toast. The comment right above that branch says so plainly: the balance is requested once per creation, and there is no retry on this screen. The same dead end follows a failed reply or a network failure. Each of those paths dismisses the spinner and shows a toast, and nothing lets the user ask again. For a screen whose only job is to show one number, a user who opens it on a flaky connection has no path to that number short of backing out and coming back.

The second weakness is the lifecycle. The amount is written straight into txtWalletAmount and kept nowhere else. When the activity is recreated for a rotation, onDestroy cancels any call in flight and dismisses the spinner. The new instance then runs onCreate from scratch and posts the multipart request again. A balance the user was already looking at vanishes behind a spinner for no reason. The one place that knows the value is the success branch in onResponse, and it formats the number into the view and forgets it.

I want three things. The first is a refresh action on the toolbar that re-runs the same online/offline decision onCreate makes today. The second is the last successful balance text, held in a field and written to the saved instance state. The third is a rule that only one request runs at a time, so repeated taps on refresh do not stack requests.

For the refresh trigger, pull-to-refresh would need a different layout wrapper around the text view, and the layout lives outside this class. The toolbar is already installed with setSupportActionBar, so the activity's options menu shows up in it. I can add the item in code in onCreateOptionsMenu with menu.add and an id constant, and so need no new menu resource. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The title is a literal "Refresh", matching how the toolbar title "My Wallet" is already set as a literal in toolBarImplementation. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps its own click listener on the toolbar, so I don't touch it.

The online check moves out of onCreate into a small method, loadWalletAmount, which both onCreate and the refresh action call. Its behaviour is exactly what onCreate does now. If connected it calls requestToGetUserWallet, and if not it shows the no-connection toast. The no-connection toast text and the generic error text stay as they are.

The single-request rule needs a flag. I considered asking bodyCall itself. Retrofit's Call has isExecuted, but that stays true after the callback runs, so it cannot tell a finished call from a running one. A plain boolean isRequestRunning is clearer. It is set right before the spinner is shown in requestToGetUserWallet, and the method returns early when it is already true. It is cleared at the top of onResponse and at the top of onFailure. I clear it in onFailure before the isCanceled check, so a cancelled call also leaves the flag false. In practice only onDestroy cancels, so this matters little, but it keeps the flag honest. The existing spinner guard stays in place, and its comment stays true.

Because requests can now be repeated, bodyCall holds the latest request rather than the single one. Its comment needs mending. It stays null until the device is online for a first request, which is no longer tied to the moment of start only. onDestroy still cancels whatever bodyCall holds, and that is always the running request if there is one. The flag ensures no second call replaces it while the first is still running.

For state, the success branch now builds the string once, stores it in walletAmountText, and sets it on the view. The prefix and the Double formatting stay the same. onSaveInstanceState writes that string under a key constant only when it is non-null. That way the layout's placeholder text is never mistaken for a fetched balance. In onCreate, if the saved bundle carries that key, I restore the field and the view and skip the request. Otherwise I call loadWalletAmount as before.

Take a success reply whose "wallet" is "100". At present the view shows "₹ 100.0", and after a rotation the spinner appears and the same request goes out again. After the change, the first load shows "₹ 100.0" and stores it. After a rotation the new instance shows "₹ 100.0" at once, with no spinner and no request. Tapping Refresh posts a fresh request and replaces the text with whatever comes back, say "₹ -250.5" for a "-250.5" reply.

For the offline case, the present code toasts the no-connection message and stays stuck with the layout text. After the change the same toast appears. Once the device is online again, tapping Refresh runs the normal request, with the spinner shown and then dismissed when the reply arrives.

Failure replies need a second look now that a balance may already be on screen. A reply whose status is not "success", or one with no status key, still shows its "msg" toast and leaves the view alone. That now means the view keeps whatever it showed before: either the layout text or an earlier fetched balance. The stored walletAmountText also stays as it was, so the last good balance is still what gets saved. I update the comment in that else branch to say this, instead of claiming the amount keeps its layout text. A parse failure or a non-numeric "wallet" still lands in the catch and shows the generic error, with the stored value untouched. That holds because the assignment throws before the field is written.

One edge case is a refresh in flight at the moment of a rotation, when an earlier balance was already stored. onDestroy cancels the call, and the new instance restores the older saved balance without asking again. The user sees the last known value rather than a spinner and can tap Refresh again. I think that is acceptable and better than silently losing the value. If nothing was ever fetched, the bundle holds no key and the new instance requests as it does today. The header comment at the top of the class describes a once-only fetch, so I rewrite it to mention the refresh action, the restore path and the one-request rule.

Callers are unaffected. The dashboard starts this activity with a plain intent, and its test only maps the navigation id to this class. No public name changes, and the request itself is built exactly as before, with the same medical id, the same "USER_ID" preference and the same endpoint. A test for this screen should pin down several things. The options menu should contain one item with the refresh id. A bundle that carries a saved amount should put that text on the view and start no request. A second refresh while the first is pending should not enqueue another call. A failure reply after a successful one should leave the earlier amount in place.

@@ -1,9 +1,11 @@
 /*
- * Fetches and shows the user's wallet balance once when the screen opens. onCreate binds the view,
- * creates the spinner and, when the device is online, posts a multipart request with the medical
- * id and the saved user id. The JSON reply either fills the amount with a rupee prefix or shows
- * the server's message as a toast. onDestroy cancels the in-flight call and dismisses the spinner,
- * and the failure callback ignores cancelled calls.
+ * Fetches and shows the user's wallet balance when the screen opens and again whenever the
+ * toolbar refresh action is tapped. onCreate binds the view, creates the spinner and either
+ * restores a balance saved before a configuration change or, when the device is online, posts
+ * a multipart request with the medical id and the saved user id. Only one request runs at a
+ * time. The JSON reply either fills the amount with a rupee prefix or shows the server's message
+ * as a toast. onDestroy cancels the in-flight call and dismisses the spinner, and the failure
+ * callback ignores cancelled calls.
  */
 package com.rentevel.medicalhub.userActivities;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,10 +50,27 @@
      */
     private Dialog progressDialog;
     /**
-     * Holds the single wallet request so onDestroy can cancel it; it stays null when the device
-     * was offline at start.
+     * Holds the latest wallet request so onDestroy can cancel it; it stays null until the device
+     * is online for a first request.
      */
     private Call<ResponseBody> bodyCall;
+    /**
+     * Key under which the last fetched balance text survives a configuration change.
+     */
+    private static final String STATE_WALLET_AMOUNT = "state_wallet_amount";
+    /**
+     * Id of the toolbar action that fetches the balance again.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * The text shown for the last successful reply, or null while no balance has been fetched.
+     */
+    private String walletAmountText;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a refresh tap does
+     * not start a second request on top of the first.
+     */
+    private boolean isRequestRunning;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +79,22 @@
         ButterKnife.bind(this);
         progressDialog = new SpinnerDialog(mContext);
         toolBarImplementation();
-        // The balance is requested only here, once per creation. When offline, a toast appears and
-        // the amount keeps its layout text with no retry on this screen.
+        // A balance fetched before a configuration change is shown again without asking the
+        // server; otherwise the balance is requested now and can be fetched again from the
+        // toolbar refresh action.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WALLET_AMOUNT) != null) {
+            walletAmountText = savedInstanceState.getString(STATE_WALLET_AMOUNT);
+            txtWalletAmount.setText(walletAmountText);
+        } else {
+            loadWalletAmount();
+        }
+    }
+
+    /**
+     * Requests the balance when the device is online. When offline, a toast appears and the
+     * amount keeps what it shows, so the user can try again from the refresh action.
+     */
+    private void loadWalletAmount() {
         if (AppUtil.isConnectedToInternet(mContext)) {
             requestToGetUserWallet();
         } else {
@@ -68,6 +103,12 @@
     }
 
     private void requestToGetUserWallet() {
+        // A refresh tapped while a request is still on its way is ignored; the running request
+        // will update the amount.
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
         // The guard keeps show() from being called again on a spinner that is already visible.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -81,6 +122,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The spinner is dismissed before parsing, so it closes on every response path,
                 // including parse errors.
+                isRequestRunning = false;
                 progressDialog.dismiss();
                 try {
                     // An unparsable body, or a missing "wallet" or "msg" key on the path that
@@ -91,10 +133,12 @@
                             // Double formatting adds a decimal and keeps the sign: "-250.5" shows
                             // as "₹ -250.5" and "100" as "₹ 100.0". A non-numeric value throws and
                             // shows the generic error.
-                            txtWalletAmount.setText("₹ "+ Double.parseDouble(jsonObject.getString("wallet")));
+                            walletAmountText = "₹ "+ Double.parseDouble(jsonObject.getString("wallet"));
+                            txtWalletAmount.setText(walletAmountText);
                         } else {
-                            // A failed request shows its message, and the amount keeps its layout
-                            // text, so it is not taken for an empty wallet.
+                            // A failed request shows its message, and the amount keeps what it
+                            // showed before (its layout text or an earlier balance), so it is not
+                            // taken for an empty wallet.
                             L.showToast(mContext, jsonObject.getString("msg"));
                         }
                     } else {
@@ -112,6 +156,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A call cancelled by onDestroy returns here without touching the spinner or
                 // showing a toast.
+                isRequestRunning = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -119,6 +164,31 @@
                 L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that came from the server is kept; the layout text is not stored.
+        if (walletAmountText != null) {
+            outState.putString(STATE_WALLET_AMOUNT, walletAmountText);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadWalletAmount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
